The stamp roulette list and the single-roulette lookup return raw expiry settings: EXP_DIV_CD, EXP_DIV_VAL, CREAT_DT, LST_ACCU_DT and DSN_EXP_DT/TM. The service already works out the actual deadline from these to decide whether an entry is still valid, but it never passes that moment on. A client that wants to show "valid until …" has to repeat the month and day arithmetic and the 23:59 rule itself, and may get it wrong. Each listed roulette, and the row returned for a single roulette, should carry the computed deadline. The deadline should be blank when no expiry applies.

Today the deadline is computed in two places. In getCustStampRouletteList the loop builds a local compareDateTime for every row whose EXP_DIV_CD is not 0. Code 1 joins DSN_EXP_DT and DSN_EXP_TM. Codes 2 and 3 add EXP_DIV_VAL months or days to CREAT_DT. Codes 4 and 5 do the same from LST_ACCU_DT when it is not blank. The computed codes append 2359. The result goes only to DateUtil.isElapsedDateTime with yyyyMMddHHmm, and a passed deadline removes the row. checkExpireDate repeats the same five branches on the row from getCustStampRouletteInfo and throws RT02 instead. In both places the string is thrown away once the check is done, so the answer to "until when" never leaves the service.

The simplest fix is to give the row a new key holding that string. I do not want a third copy of the branch logic, so the computation moves into one private method, getExpireDateTime, which takes a customer roulette row. Code 0, and any case that matches no branch, returns an empty string, because the local variable already started as "" and ended there when no branch matched. The listing loop and checkExpireDate both call it. The rules stay the same and keep their meaning in one place, including the comment on the 2359 suffix.

On the listing I compute the value for every row before the expiry test and store it as expireDtm. Code 0 rows get a blank value, so clients can rely on the key existing. The test itself is unchanged: it still runs only when EXP_DIV_CD is not 0, still uses yyyyMMddHHmm, and still removes the row through the iterator and logs the same message. Rows that are removed never reach the caller, so their expireDtm is irrelevant.

For the single-row path, the natural place is getCustStampRouletteInfo. It is what a detail screen calls directly, and checkExpireDate reads its row through it as well. After the RT04 null check I set expireDtm on the returned row. This also puts the key on the custStampRoulInfo that issueCoupon reads through checkExpireDate. That object is only read there and never handed to a dao statement, so the extra key should be harmless. I considered having checkExpireDate read the stored key back instead of calling the helper again. A direct call is more robust, because it does not depend on how TAData stores keys set after a select, and the computation is cheap string arithmetic.

I considered exposing a boolean "expired" or a remaining-days count instead. The listing already drops expired rows, so a flag would always be false there. A day count would need a fresh clock reading on the client anyway, and it would hide the exact minute the service compares against. The raw yyyyMMddHHmm string is what the service itself judges by, so it is the most honest thing to publish.

An edge case needs care: codes 4 and 5 with a blank LST_ACCU_DT. Today compareDateTime stays "" and is still passed to isElapsedDateTime, because the outer check only excludes code 0. I keep exactly that. The helper returns "" for this case, the listing and checkExpireDate still pass it to the elapsed check, and the key on the row is blank. Whatever DateUtil does with an empty string today, it keeps doing. Another subtlety is EXP_DIV_VAL. The original code calls getInt on it only inside the code 2 to 5 branches. The helper keeps those calls inside the branches, so a code 0 or code 1 row with no EXP_DIV_VAL behaves as before.

Code 1 is different from the others. It joins the stored date and time with no suffix, so its format depends on how DSN_EXP_TM is stored. The comparison already assumes yyyyMMddHHmm, so the exposed value has the same shape the check already relies on. I do not reformat it.

An example: a row with EXP_DIV_CD 3, CREAT_DT 20240110 and EXP_DIV_VAL 30. Assuming DateUtil.addDay returns yyyyMMdd, both old and new code compare against "202402092359". Before, the listing returns the row with only the raw columns and isuCpnYn. Now it also carries expireDtm "202402092359". A code 0 row is not checked in either version, and now carries expireDtm "". A code 4 row with no LST_ACCU_DT also carries "" and goes through the same elapsed check as before.

Nothing else a caller sees changes. No key is renamed. The order of the remaining rows, isuCpnYn, the RT02, RT03, RT04 and RT05 paths and every dao statement stay as they are. The funckey overwrite in params also stays as it is. The controller calls getCustStampRouletteList and getCustStampRouletteInfo, the customer service calls getCustStampRouletteList, and they simply see one more entry in each TAData. I also extend the class header comment so it says that listed and looked-up rows carry their computed deadline.

A test should pin the helper's output for each code: 1 with stored date and time, 2 and 3 from CREAT_DT, 4 and 5 with and without LST_ACCU_DT, and 0. It should check that listed rows and the single-row lookup carry the matching expireDtm, and that an already passed deadline still removes the row from the listing and still makes checkExpireDate throw RT02.

@@ -1,6 +1,7 @@
 /*
  * Runs the stamp-roulette flow for a customer. It reads roulette settings and customer rows
- * through CommonDao named statements, drops entries whose validity window has passed, and hands
+ * through CommonDao named statements, drops entries whose validity window has passed, marks the
+ * listed and looked-up customer rows with their computed deadline (expireDtm), and hands
  * coupon lookup, issuing and use to CommonService. issueCoupon is the main path. It gates on the
  * roulette row, an optional auth record, customer expiry and participation limits. It then builds
  * a weighted candidate list, draws one random index, issues the prize and benefit coupons, writes
@@ -89,33 +90,12 @@
     			TAData info = iterator.next();
 
 				// EXP_DIV_CD 0 means no expiry check. Codes 1 to 5 build a deadline string that is
-				// compared in yyyyMMddHHmm form.
+				// compared in yyyyMMddHHmm form. The deadline is also kept on the row as expireDtm,
+				// blank when no deadline applies.
+				// 고객스탬프룰렛 유효기간 정보 조합
+				String compareDateTime = getExpireDateTime(info);
+				info.set("expireDtm", compareDateTime);
 				if(!StringUtils.equals(info.getString("EXP_DIV_CD"), "0")) {
-					// 고객스탬프룰렛 유효기간 정보 조합
-					String compareDateTime = "";
-					// Code 1 uses the fixed date and time stored on the row. Codes 2 and 3 add
-					// EXP_DIV_VAL months or days to CREAT_DT. Codes 4 and 5 do the same from
-					// LST_ACCU_DT, but only when that date is present. The computed codes append
-					// 2359, so the entry stays valid through the last minute of the deadline day.
-					if(StringUtils.equals(info.getString("EXP_DIV_CD"), "1")) {
-						compareDateTime = info.getString("DSN_EXP_DT") + info.getString("DSN_EXP_TM");
-					}
-					// 유효기간 : 적립일(발행일)로부터
-					else if(StringUtils.equals(info.getString("EXP_DIV_CD"), "2")) {
-						compareDateTime = DateUtil.addMonth(info.getString("CREAT_DT"), info.getInt("EXP_DIV_VAL")) + "2359";
-					}
-					// 유효기간 : 적립일(발행일)부터
-					else if(StringUtils.equals(info.getString("EXP_DIV_CD"), "3")) {
-						compareDateTime = DateUtil.addDay(info.getString("CREAT_DT"), info.getInt("EXP_DIV_VAL")) + "2359";
-					}
-					// 유효기간 : 최종 적립일로부터
-					else if(StringUtils.isNotBlank(info.getString("LST_ACCU_DT")) && StringUtils.equals(info.getString("EXP_DIV_CD"), "4")) {
-						compareDateTime = DateUtil.addMonth(info.getString("LST_ACCU_DT"), info.getInt("EXP_DIV_VAL")) + "2359";
-					}
-					// 유효기간 : 최종 적립일부터
-					else if(StringUtils.isNotBlank(info.getString("LST_ACCU_DT")) && StringUtils.equals(info.getString("EXP_DIV_CD"), "5")) {
-						compareDateTime = DateUtil.addDay(info.getString("LST_ACCU_DT"), info.getInt("EXP_DIV_VAL")) + "2359";
-					}
 					
 					// A row whose deadline has already passed is dropped from the result instead
 					// of failing the whole listing.
@@ -285,6 +265,10 @@
 			throw new ComBizException("RT04");
 		}
     	
+    	// The computed deadline rides on the row as expireDtm, blank when none applies, so a
+    	// detail view does not have to repeat the EXP_DIV_CD rules.
+    	custStampRoulInfo.set("expireDtm", getExpireDateTime(custStampRoulInfo));
+    	
     	return custStampRoulInfo;
     }
     
@@ -884,26 +868,7 @@
 		// 스탬프 유효기간 체크
 		if(!StringUtils.equals(custStampRoulInfo.getString("EXP_DIV_CD"), "0")) {
 			// 스탬프 유효기간 정보 조합
-			String compareDateTime = "";
-			if(StringUtils.equals(custStampRoulInfo.getString("EXP_DIV_CD"), "1")) {
-				compareDateTime = custStampRoulInfo.getString("DSN_EXP_DT") + custStampRoulInfo.getString("DSN_EXP_TM");
-			}
-			// 유효기간 : 적립일(발행일)로부터
-			else if(StringUtils.equals(custStampRoulInfo.getString("EXP_DIV_CD"), "2")) {
-				compareDateTime = DateUtil.addMonth(custStampRoulInfo.getString("CREAT_DT"), custStampRoulInfo.getInt("EXP_DIV_VAL")) + "2359";
-			}
-			// 유효기간 : 적립일(발행일)부터
-			else if(StringUtils.equals(custStampRoulInfo.getString("EXP_DIV_CD"), "3")) {
-				compareDateTime = DateUtil.addDay(custStampRoulInfo.getString("CREAT_DT"), custStampRoulInfo.getInt("EXP_DIV_VAL")) + "2359";
-			}
-			// 유효기간 : 최종 적립일로부터
-			else if(StringUtils.isNotBlank(custStampRoulInfo.getString("LST_ACCU_DT")) && StringUtils.equals(custStampRoulInfo.getString("EXP_DIV_CD"), "4")) {
-				compareDateTime = DateUtil.addMonth(custStampRoulInfo.getString("LST_ACCU_DT"), custStampRoulInfo.getInt("EXP_DIV_VAL")) + "2359";
-			}
-			// 유효기간 : 최종 적립일부터
-			else if(StringUtils.isNotBlank(custStampRoulInfo.getString("LST_ACCU_DT")) && StringUtils.equals(custStampRoulInfo.getString("EXP_DIV_CD"), "5")) {
-				compareDateTime = DateUtil.addDay(custStampRoulInfo.getString("LST_ACCU_DT"), custStampRoulInfo.getInt("EXP_DIV_VAL")) + "2359";
-			}
+			String compareDateTime = getExpireDateTime(custStampRoulInfo);
 			
 			if(DateUtil.isElapsedDateTime(compareDateTime, "yyyyMMddHHmm")) {
 				logger.error("invalid Period. expireCal : [" + compareDateTime + "]");
@@ -912,6 +877,40 @@
 		}
 		
 		return custStampRoulInfo;
+	}
+	
+	/**
+	 * 고객스탬프룰렛 유효기간 일시 계산
+	 * @param custStampRoulInfo 고객 스탬프 룰렛 정보
+	 * @return yyyyMMddHHmm 형식의 만료일시, 만료기간이 없으면 빈 문자열
+	 */
+	private String getExpireDateTime(TAData custStampRoulInfo) {
+		// Code 1 uses the fixed date and time stored on the row. Codes 2 and 3 add EXP_DIV_VAL
+		// months or days to CREAT_DT. Codes 4 and 5 do the same from LST_ACCU_DT, but only when
+		// that date is present. The computed codes append 2359, so the entry stays valid through
+		// the last minute of the deadline day. Code 0 and every unmatched case give a blank value.
+		String expDivCd = custStampRoulInfo.getString("EXP_DIV_CD");
+		boolean existLstAccuDt = StringUtils.isNotBlank(custStampRoulInfo.getString("LST_ACCU_DT"));
+		if(StringUtils.equals(expDivCd, "1")) {
+			return custStampRoulInfo.getString("DSN_EXP_DT") + custStampRoulInfo.getString("DSN_EXP_TM");
+		}
+		// 유효기간 : 적립일(발행일)로부터
+		else if(StringUtils.equals(expDivCd, "2")) {
+			return DateUtil.addMonth(custStampRoulInfo.getString("CREAT_DT"), custStampRoulInfo.getInt("EXP_DIV_VAL")) + "2359";
+		}
+		// 유효기간 : 적립일(발행일)부터
+		else if(StringUtils.equals(expDivCd, "3")) {
+			return DateUtil.addDay(custStampRoulInfo.getString("CREAT_DT"), custStampRoulInfo.getInt("EXP_DIV_VAL")) + "2359";
+		}
+		// 유효기간 : 최종 적립일로부터
+		else if(existLstAccuDt && StringUtils.equals(expDivCd, "4")) {
+			return DateUtil.addMonth(custStampRoulInfo.getString("LST_ACCU_DT"), custStampRoulInfo.getInt("EXP_DIV_VAL")) + "2359";
+		}
+		// 유효기간 : 최종 적립일부터
+		else if(existLstAccuDt && StringUtils.equals(expDivCd, "5")) {
+			return DateUtil.addDay(custStampRoulInfo.getString("LST_ACCU_DT"), custStampRoulInfo.getInt("EXP_DIV_VAL")) + "2359";
+		}
+		return "";
 	}
 	
 	/**
